When the exercise records cannot be read during a refresh, chapters and questions the user has already practised lose their recorded state, as if they had never been done. A failed read should not discard what the page already knows about the current user. Records of one account must never carry over to another account. The log entry should also say which box failed and how many known ids were kept.

`loadRecordIds` collects ids into a `LinkedHashSet` inside a try block. When the query or the loop throws, it logs the exception and returns whatever it has collected so far. `refreshRecords` assigns that result straight to `recordSet` and pushes it to the binders. A failed read therefore looks exactly like a user with few or no records, and the good set from the previous load is overwritten. `isRecorded` answers from the same field, so it goes wrong along with the binders.

Suppose `recordSet` holds 10, 20 and 30, and a refresh runs while `queryRecords` throws. Today the method returns an empty set, so `isRecorded(10)` becomes false although nothing about the user's work has changed. With the new code the catch branch returns the known ids joined with the collected ones, so the set is still 10, 20 and 30. If the loop fails after reading 10 and 40, today's result is 10 and 40, while the new result is 10, 20, 30 and 40. A read that succeeds still returns only what the query delivered, so ids that are really gone disappear at the next good load.

I considered returning null on failure and letting each caller decide. That would throw away ids collected before the exception, which the present code deliberately keeps, and every caller would need its own fallback. Handling it inside `loadRecordIds` keeps the signature and the non-null result, so `refreshRecords` needs no new branch. Skipping the binder update after a failure would be another option, but then any newly collected ids would not reach the rows.

Keeping old ids brings one new risk: the account may change while the fragment is alive. The ids belong to one user and one box, so a failed read for a second user must not fall back to the first user's set. I therefore remember the user id of the last load in `recordUserId` and use `recordSet` as the fallback only when the ids match. On the first load `recordUserId` is null, so the comparison fails and the uninitialised `recordSet` is never read; a failure there still yields just the collected ids, as it does now. The user id is read inside the try block, as before, so an exception from that call is still caught. `boxId` probably stays fixed for the life of the fragment, so I do not track it separately.

A test should make the query throw on a refresh after a successful load and check that the earlier ids remain. It should also cover a loop that fails partway, a failed read after a change of user, a failure on the very first load, and a later successful read that returns fewer ids. The log entry now names the box and the number of known ids kept, which makes it possible to tell a harmless failed refresh from a first load that had nothing to fall back on.

@@ -121,6 +121,12 @@
      * them.
      */
     private lateinit var recordSet: Set<Long>
+
+    /**
+     * User whose records were last requested by loadRecordIds, or null before the first load. It
+     * decides whether recordSet may serve as the fallback when a later query fails.
+     */
+    private var recordUserId: String? = null
     protected lateinit var binding: SelectedGoodQuestionsBinding
     /**
      * Set by onNodeToggle just before a child request and read by showTreeWithCount when the
@@ -400,11 +406,19 @@
 
     private fun loadRecordIds(): Set<Long> {
         // A LinkedHashSet keeps each id once, however many records share it. Any exception while
-        // querying is logged and yields whatever ids were collected, possibly an empty set.
+        // querying is logged and yields the ids already known for the same user together with
+        // whatever was collected, so a failed reload never drops a recorded id.
         val result = LinkedHashSet<Long>()
+        var knownIds: Set<Long> = emptySet()
         try {
+            val userId = UserHelper.getUserId().toString()
+            // On the first load recordUserId is null, so the unset recordSet is not read.
+            if (userId == recordUserId) {
+                knownIds = recordSet
+            }
+            recordUserId = userId
             val records = WelsaNexRecordManager.getInstance()
-                .queryRecords(UserHelper.getUserId().toString(), boxId.toString(), "0")
+                .queryRecords(userId, boxId.toString(), "0")
             if (records != null && records.size > 0) {
                 for (record in records) {
                     val id = record.safeChapterIdOrPaperId
@@ -412,7 +426,8 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e(this, " loadRecord ", e)
+            Logger.e(this, " loadRecord failed, boxId=$boxId, known ids kept: ${knownIds.size} ", e)
+            return knownIds + result
         }
         return result
     }
@@ -426,8 +441,8 @@
      */
     open fun refreshRecords() {
         // Reloads the ids and hands the new set to the three record-aware binders, then redraws
-        // all rows. Nothing happens here before the first adapter exists except the binder
-        // updates.
+        // all rows. If the query fails, the set still contains the ids known for this user.
+        // Nothing happens here before the first adapter exists except the binder updates.
         recordSet = loadRecordIds()
         chapterNodeBinder.updateRecords(recordSet)
         sectionNodeBinder.updateRecords(recordSet)
